Every time the user opens the tag and status filter dialog on the category detail page, the whole dialog layout and every chip in it are inflated again, even when the filters are the same ones shown a moment ago. People open this dialog repeatedly while browsing, and the inflation runs on the main thread just before the dialog appears. Reopening the dialog with unchanged filters should reuse what is already built. It must look the same as today: current selections highlighted, scrolled to the top, and new chips whenever the available filters differ.

Each call to showTagDialog that gets past the empty-filter check inflates category_tag_pop_dialog_layout, hands the result to dialog.setContentView, and then fills two FlowLayouts through bindFilterFlow and bindTagFlow. Both of those functions call removeAllViews and create one chip per entry with createTagView. The dialog object itself is kept in tagDialog between opens, but nothing inside it is.

The cost therefore grows with the number of filters and is paid again on every tap that opens the dialog. With four tags and three statuses, one open inflates the outer layout once and seven chips, which makes eight inflations before dialog.show() runs. Opening the dialog a second time with the same filters costs another eight, and the resulting views differ at most in which chips are selected. All of this happens synchronously in the click path, so it delays the moment the dialog appears.

The present comment gives the reason for the fresh inflation: the chips always reflect the current selections. That requirement is real, but it only concerns the isSelected flag on each chip. Setting a flag does not need a new view. So I separate the two concerns: building the content happens when the lists of filters change, and applying the selections happens on every open.

To know when the content can be reused, I keep it in a small holder, TagDialogContent, together with the tag list and the status list it was built from. On open I compare those two lists with tagList and filterStatusList. If both are equal, the content is reused; otherwise a new one is inflated, stored, and passed to setContentView. For the example above, the second open then inflates nothing, and the two opens together cost eight inflations instead of sixteen.

I compare with structural equality rather than by reference. The tag list is probably split from a string each time a category is applied, so two categories offering the same tags would hold different list instances with equal contents, and a reference check would miss that reuse. For the statuses, the result depends on how FilterStatu defines equals. If it has no equals of its own, the comparison falls back to element identity, and the only consequence is an extra inflation, never chips for the wrong filters.

One alternative is to keep the outer layout and refill only the flows when a list changes. I decide against it because of the case noted in bindTagFlow: a null or empty list leaves the flow exactly as the layout inflated it. With a reused layout, a list that becomes empty would leave the old chips in place, and I would need extra code to restore the inflated state. Replacing the whole content whenever either list differs keeps that rule true without special handling.

Pooling individual chips is another possibility, but the click listeners capture the tag or status they were created for, so a pooled chip would need a new listener and a new text each time. That is more machinery than the dialog needs, since the common case is the same filters opened again.

Reuse brings a risk that the current code does not have: chips keep whatever highlight they had when the dialog closed. Suppose the tags are a and b, the user picks b, and selectedTag is later set back to a, which probably happens when another category with the same tags is chosen. Today the next open builds fresh chips and highlights a. With reuse alone, b would stay highlighted. The new syncChipSelection runs on every open and sets both flags from selectedTag, so a is selected and b is cleared, as today.

For statuses I carry over the present comparison exactly: a chip is selected when its status field is not null and equals the status field of selectedFilterStatus. This matters because the handler for a tap probably highlights by displayed text, so two statuses with the same name but different status values could both be lit after a tap. At the next open the current code lights only the one whose status value matches, and the sync gives the same result on reused chips. A status whose status field is null stays unselected on open, also as before.

Since the selection is now applied in one place, createTagView no longer needs its selected parameter, and the two bind functions only create chips and attach listeners. The sync looks chips up by index. That is safe because each flow is emptied first and then receives exactly one child per list entry, in list order, and because an empty or null list produces no lookups at all.

The scroll position is the other piece of state that a fresh view resets for free. A reused scroll view would open wherever the user left it, so I scroll it to 0, 0 when the content is reused. The height cap stays computed on every open, because DeviceInfor.DisplayHeight() could return a different value later. With a display height of 2400 pixels and density 3, it is still 1200 minus 180, which gives 1020 pixels.

The content's lifetime has to follow the view. onDestroyView already dismisses a showing dialog because its content was inflated for that view, so I clear the stored content there as well. The next open after the view is recreated finds nothing stored, inflates again, and calls setContentView on the dialog object that is still held, which is what happens today. When content is reused I do not call setContentView again, because the view is already in the dialog's window. This relies on AlertDialogBase keeping its content after dismiss, as the platform Dialog does, and that still has to be checked.

Nothing changes for the rest of the program. CategoryDetailPresenter drives this fragment through calls such as setBookList, stopRefresh and showErrorView, and none of them involves the dialog. tagList, selectedTag, filterStatusList and selectedFilterStatus keep their names and types, and because they are read at each open, an assignment from outside still takes effect the next time the dialog is shown.

A test should open the dialog twice with unchanged lists and check that the same root view is used. It should also change selectedTag between opens and check that exactly the matching chip is selected, then replace tagList with different tags and check that the chips show the new texts. Further cases worth pinning are two statuses that share a name, a status with a null status field, a scrolled list that reopens at the top, and a recreated view that receives newly inflated content.

@@ -86,6 +86,24 @@
     var selectedFilterStatus: FilterStatu? = null
     private var tagDialog: AlertDialogBase? = null
     /**
+     * What tagDialog currently holds. Reused between opens while tagList and filterStatusList
+     * still equal the lists it was built from.
+     */
+    private var tagDialogContent: TagDialogContent? = null
+
+    /**
+     * The inflated dialog content, with the lists its chips were built from.
+     */
+    private class TagDialogContent(
+        val root: ViewGroup,
+        val tags: List<String>?,
+        val statuses: List<FilterStatu>?
+    ) {
+        val tagFlow: FlowLayout = root.findViewById(R.id.tag_dialg_tags_flow_id)
+        val statusFlow: FlowLayout = root.findViewById(R.id.tag_dialg_status_flow_id)
+        val scrollView: ScrollViewWithMaxHeight = root.findViewById(R.id.tag_scroll_view_id)
+    }
+    /**
      * Scoped to the activity, so the instance is shared with other fragments of the same activity
      * rather than tied to this fragment.
      */
@@ -128,11 +146,13 @@
 
     /**
      * Clearing adapter makes setBookList create and attach a fresh adapter to the next view's
-     * RecyclerView. A showing dialog is dismissed because its content was inflated for this view.
+     * RecyclerView. A showing dialog is dismissed because its content was inflated for this view,
+     * and the stored content is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        tagDialogContent = null
         if (tagDialog?.isShowing == true) {
             tagDialog?.let {
                 it.dismiss()
@@ -318,34 +338,41 @@
         if (tagDialog == null) {
             tagDialog = AlertDialogBase(context, R.style.DialogYesDimEnabled)
         }
-        // The dialog object is reused, but its content is inflated afresh on every open, so the
-        // chips always reflect the current selections.
+        tagDialog?.let { dialog ->
+            // Inflating the chips is the expensive part, so it is repeated only when the filters
+            // on offer have changed.
+            var content = tagDialogContent
+            if (content == null || content.tags != tagList || content.statuses != filterStatusList) {
+                content = inflateTagDialogContent()
+                tagDialogContent = content
+                dialog.setContentView(content.root)
+            } else {
+                // A reused scroll view would otherwise open where the user left it.
+                content.scrollView.scrollTo(0, 0)
+            }
+            syncChipSelection(content)
+            // Caps the scroll area at half the screen minus 60dp. For example, 2400px height at
+            // density 3 gives 1200 - 180 = 1020px.
+            content.scrollView.mMaxHeight =
+                DeviceInfor.DisplayHeight() / 2 - Util.dipToPixel(content.root.resources, 60f)
+            dialog.setGravity(Gravity.BOTTOM)
+            dialog.show()
+        }
+    }
+
+    private fun inflateTagDialogContent(): TagDialogContent {
         val root = View.inflate(
             activity,
             R.layout.category_tag_pop_dialog_layout,
             null
         ) as ViewGroup
-        tagDialog?.let { dialog ->
-            dialog.setContentView(root)
-            run {
-                val flow = root.findViewById<FlowLayout>(R.id.tag_dialg_status_flow_id)
-                bindFilterFlow(flow, filterStatusList)
-            }
-            run {
-                val flow = root.findViewById<FlowLayout>(R.id.tag_dialg_tags_flow_id)
-                bindTagFlow(flow, tagList)
-            }
-            val done = root.findViewById<TextView>(R.id.done_id)
-            done.setOnClickListener {
-                tagDialog?.dismiss()
-            }
-            // Caps the scroll area at half the screen minus 60dp. For example, 2400px height at
-            // density 3 gives 1200 - 180 = 1020px.
-            root.findViewById<ScrollViewWithMaxHeight>(R.id.tag_scroll_view_id).mMaxHeight =
-                DeviceInfor.DisplayHeight() / 2 - Util.dipToPixel(root.resources, 60f)
-            dialog.setGravity(Gravity.BOTTOM)
-            dialog.show()
-        }
+        val content = TagDialogContent(root, tagList, filterStatusList)
+        bindFilterFlow(content.statusFlow, content.statuses)
+        bindTagFlow(content.tagFlow, content.tags)
+        root.findViewById<TextView>(R.id.done_id).setOnClickListener {
+            tagDialog?.dismiss()
+        }
+        return content
     }
 
     private fun bindTagFlow(flow: FlowLayout, dataList: List<String>?) {
@@ -354,8 +381,7 @@
         if (dataList.isNotEmpty()) {
             flow.removeAllViews()
             for (s in dataList) {
-                val selected = if (s == selectedTag) true else false
-                val tag = createTagView(s, selected)
+                val tag = createTagView(s)
                 flow.addView(tag)
                 tag.setOnClickListener {
                     onTagClick(s, flow, it)
@@ -370,10 +396,7 @@
             flow.removeAllViews()
             for (s in dataList) {
                 val name = s.name
-                // A status with a null status field is never shown as selected, even if it was the
-                // one clicked.
-                val selected = if (s.status != null && s.status == selectedFilterStatus?.status) true else false
-                val tag = createTagView(name, selected)
+                val tag = createTagView(name)
                 flow.addView(tag)
                 tag.setOnClickListener {
                     onFilterStatusClick(s, flow, it)
@@ -433,7 +456,24 @@
         }
     }
 
-    private fun createTagView(tag: String?, selected: Boolean = false): ViewGroup {
+    /**
+     * Runs on every open, because reused chips still show the highlight they had when the dialog
+     * was closed. Each flow holds one chip per list entry, in list order.
+     */
+    private fun syncChipSelection(content: TagDialogContent) {
+        content.tags?.forEachIndexed { i, tag ->
+            val tagId = content.tagFlow.getChildAt(i).findViewById<TextView>(R.id.tag_id)
+            tagId.isSelected = tag == selectedTag
+        }
+        content.statuses?.forEachIndexed { i, s ->
+            val tagId = content.statusFlow.getChildAt(i).findViewById<TextView>(R.id.tag_id)
+            // A status with a null status field is never shown as selected when the dialog opens,
+            // even if it was the one clicked.
+            tagId.isSelected = s.status != null && s.status == selectedFilterStatus?.status
+        }
+    }
+
+    private fun createTagView(tag: String?): ViewGroup {
         val tagView = View.inflate(
             activity,
             R.layout.category_tag_pop_dialog_item,
@@ -441,12 +481,12 @@
         ) as ViewGroup
         val tagIdView = tagView.findViewById<TextView>(R.id.tag_id)
         tagIdView.text = tag
-        // The selector background is what renders the isSelected state set on the next line.
+        // The selector background is what renders the isSelected state, which syncChipSelection
+        // and updateTagSelection set later.
         tagIdView.background = ContextCompat.getDrawable(
             tagIdView.context,
             R.drawable.bg_category_tag_selector
         )
-        tagIdView.isSelected = selected
         return tagView
     }
 
